The unattended light policy file must name both of its settings, or it is rejected outright. A server owner who writes only the ceiling, such as a file holding just a 600-second maximum, gets a warning in the log. The whole file is then ignored and the one-hour default applies, so the value they did write is thrown away. Either setting should be optional, and a setting left out should take its usual default. Misspelt or unknown names, explicit nulls, wrong types and every other current rejection should still fail as they do today.

Today decode parses one strict JSON object field by field, rejecting duplicates and trailing data. It then demands that the key set equal exactly the two known names, maximumUnattendedLightSeconds and allowUnlimitedWorkingLights. Only after that does it check types and build a Limits. Because the check uses equals, a missing name fails in the same way as an extra one, with "Unsupported light policy fields". load catches that, logs a warning, and leaves limits at DEFAULTS, which is 3600 seconds with unlimited lights not allowed.

That is harsher than it needs to be. For example, the text {"maximumUnattendedLightSeconds": 600} fails the key-set check, so load ends up with Limits(3600, false), and the 600 the owner wrote has no effect. Likewise {"allowUnlimitedWorkingLights": true} ends up as Limits(3600, false), so the one thing the owner asked for is reversed. With the change, the first decodes to Limits(600, false) and the second to Limits(3600, true). An empty object {} is rejected today and will decode to exactly DEFAULTS.

The fix belongs in decode, not in load. load already resets to DEFAULTS before reading and treats any exception as "use defaults". The question is only which documents count as valid, and decode is also the entry point any test would drive directly.

For the key check, I turn equality into containment: the set of the two known names must contain every key present. Unknown names still throw with the same message. A misspelling such as allowUnlimitedWorkingLight is the main risk of optional fields, because it would otherwise silently fall back to the default. So it must stay an error. I pull the two names into private constants so that decode and the defaults writer in load cannot drift apart. The written defaults file still lists both fields, which keeps them discoverable.

I considered splitting the work into one small reader method per field, each checking its own type and returning its value or default. That would change which exception wins for a document with two problems. Take {"maximumUnattendedLightSeconds": 300.5, "allowUnlimitedWorkingLights": "yes"}. Today both type checks run before intValueExact, so it fails with "Invalid light policy types". A per-field reader would reach intValueExact first and throw ArithmeticException. So I keep the present shape: fetch both elements, run one combined type check, then extract values.

The combined type check becomes conditional on presence. JsonObject.get returns null only when the name is absent. A name given as JSON null was stored by add as JsonNull, which is not a primitive. So {"allowUnlimitedWorkingLights": null} fails the type check and so is still rejected. That is deliberate. An explicit null is more likely a mistake than a request for the default, and "left out" stays the only way to ask for the default. I note this in a comment next to the get calls, because it is easy to read a null check there as also covering JSON null.

Value extraction then uses a conditional for each field: DEFAULTS.maximumSeconds() or DEFAULTS.allowUnlimited() when the element is null, and otherwise the same getAsBigDecimal().intValueExact() and getAsBoolean() as before. The Limits constructor still validates the range. So {"maximumUnattendedLightSeconds": 90000} still throws, and 300.0 is still accepted while 300.5 is not. The existing comment about intValueExact stays true and stays beside that line.

Defaulting per field from DEFAULTS, instead of from the currently loaded limits, matches what load already does. It resets to DEFAULTS before decoding, and the intent stated there is that a failed reload never keeps earlier values. A file that omits a field therefore gets the built-in value every time, not whatever happened to be loaded before.

Several comments become false and need mending. The header says missing fields are rejected. The class Javadoc mentions only malformed files. The DEFAULTS Javadoc describes the values but not their new second role as per-field fallbacks. I rewrite the header sentence so that duplicates, extra fields, trailing data and wrong types are still listed as rejections, and add that either field may be left out. I also give decode a short Javadoc stating the optional-field rule and that null counts as present.

Nothing else shifts for callers. limits() still returns a Limits of the same shape, so the packet code that reads it is unaffected. apply still hands limits to restricted with the same two values. Automobility still just calls load. Every document that decodes today decodes to the same value afterwards, because a document with both fields takes the same path as before. The only behavioural difference is that a subset of the known names, including the empty object, now succeeds instead of throwing. The messages "Unsupported light policy fields" and "Invalid light policy types" are unchanged.

Edge cases worth a test: {} gives DEFAULTS; each single field on its own gives that value paired with the other default; an unknown or misspelt name is rejected even when it is the only key; and null for either field is rejected. The two-problem document above should still raise IllegalArgumentException, not ArithmeticException. A duplicate name should still be rejected, and that happens in the parsing loop, which this work does not touch. Existing cases with both fields, such as 300.0 accepted and 300.5 rejected, should keep passing as they are.

The written defaults file comes out the same as before. It uses the same Map.of of the same two names and values through the same pretty-printing Gson, and the CREATE_NEW guard still protects an existing file. So an owner who deletes the file still gets a complete template.

@@ -1,10 +1,11 @@
 /*
  * Holds a ceiling on the unattended light delay, read from a JSON config file by load and applied
- * to a selected setting through apply. decode accepts exactly one strict JSON object with the two
- * known fields: an integer-valued number and a boolean. Duplicates, extra or missing fields,
- * trailing data and wrong types are rejected. load resets to defaults, then decodes an existing
- * file or writes a defaults file. Any failure is logged and leaves the defaults without touching
- * the file. limits is static and shared by every caller.
+ * to a selected setting through apply. decode accepts exactly one strict JSON object whose fields
+ * are drawn from the two known ones: an integer-valued number and a boolean. Either field may be
+ * left out and then takes its default; an explicit null is not an omission. Duplicates, extra
+ * fields, trailing data and wrong types are rejected. load resets to defaults, then decodes an
+ * existing file or writes a defaults file. Any failure is logged and leaves the defaults without
+ * touching the file. limits is static and shared by every caller.
  */
 package io.github.sylavo.automobility.automobile.light;
 
@@ -27,7 +28,10 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Configured unattended light ceilings; a malformed file leaves the defaults in place. */
+/**
+ * Configured unattended light ceilings; a field the file leaves out takes its default, and a
+ * malformed file leaves the defaults in place.
+ */
 public final class VehicleUnattendedLightPolicy {
     public record Limits(int maximumSeconds, boolean allowUnlimited) {
         public Limits {
@@ -40,9 +44,12 @@
     }
 
     /**
-     * One hour, with the -1 unlimited setting not permitted.
+     * One hour, with the -1 unlimited setting not permitted. Also the per-field fallback for any
+     * field a config file leaves out.
      */
     private static final Limits DEFAULTS = new Limits(3_600, false);
+    private static final String MAXIMUM_FIELD = "maximumUnattendedLightSeconds";
+    private static final String ALLOW_FIELD = "allowUnlimitedWorkingLights";
     private static Limits limits = DEFAULTS;
 
     private VehicleUnattendedLightPolicy() {
@@ -56,6 +63,12 @@
         return selected.restricted(limits.maximumSeconds(), limits.allowUnlimited());
     }
 
+    /**
+     * Decodes a policy document. Each of the two fields is optional; an omitted field takes its
+     * value from the built-in defaults, so {} decodes to the defaults and a document naming only
+     * the maximum keeps unlimited lights disallowed. A field that is present must still have the
+     * right type, and null counts as present.
+     */
     public static Limits decode(String text) {
         JsonObject object;
         // Fields are read one by one so the has check can catch a repeated name before add stores
@@ -77,18 +90,26 @@
         } catch (IOException error) {
             throw new IllegalArgumentException("Invalid light policy", error);
         }
-        if (!object.keySet().equals(Set.of("maximumUnattendedLightSeconds", "allowUnlimitedWorkingLights"))) {
+        // A subset of the known names is fine; an unknown name is still rejected so a misspelt
+        // field fails loudly instead of quietly falling back to its default.
+        if (!Set.of(MAXIMUM_FIELD, ALLOW_FIELD).containsAll(object.keySet())) {
             throw new IllegalArgumentException("Unsupported light policy fields");
         }
-        JsonElement maximum = object.get("maximumUnattendedLightSeconds");
-        JsonElement allow = object.get("allowUnlimitedWorkingLights");
-        if (!maximum.isJsonPrimitive() || !maximum.getAsJsonPrimitive().isNumber()
-                || !allow.isJsonPrimitive() || !allow.getAsJsonPrimitive().isBoolean()) {
+        // get returns null only for an absent name; an explicit null arrives as JsonNull, which
+        // is not a primitive and so fails the type check below.
+        JsonElement maximum = object.get(MAXIMUM_FIELD);
+        JsonElement allow = object.get(ALLOW_FIELD);
+        // Both present fields are type-checked before any value is converted, so a document with
+        // a wrong type still fails with the type message rather than an ArithmeticException.
+        if ((maximum != null && (!maximum.isJsonPrimitive() || !maximum.getAsJsonPrimitive().isNumber()))
+                || (allow != null && (!allow.isJsonPrimitive() || !allow.getAsJsonPrimitive().isBoolean()))) {
             throw new IllegalArgumentException("Invalid light policy types");
         }
         // intValueExact throws ArithmeticException for a fractional or non-int value: 300.0 is
         // accepted, 300.5 is not.
-        return new Limits(maximum.getAsBigDecimal().intValueExact(), allow.getAsBoolean());
+        int maximumSeconds = maximum == null ? DEFAULTS.maximumSeconds() : maximum.getAsBigDecimal().intValueExact();
+        boolean allowUnlimited = allow == null ? DEFAULTS.allowUnlimited() : allow.getAsBoolean();
+        return new Limits(maximumSeconds, allowUnlimited);
     }
 
     public static void load() {
@@ -104,8 +125,8 @@
                 // check and the write.
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
-                                "maximumUnattendedLightSeconds", limits.maximumSeconds(),
-                                "allowUnlimitedWorkingLights", limits.allowUnlimited()))
+                                MAXIMUM_FIELD, limits.maximumSeconds(),
+                                ALLOW_FIELD, limits.allowUnlimited()))
                         + "\n", StandardOpenOption.CREATE_NEW);
             }
         } catch (Exception error) {
